Switching beacons is unreliable. When a disconnect is followed straight away by a connect to another beacon, the new beacon may never be connected. A queued command can also sit indefinitely until some unrelated device happens to connect or disconnect.

Commands should run in the order they were requested, each for the beacon it was given. After a connected beacon is let go, the next command should wait for that beacon's own disconnect report, but only for a few seconds. Asking for a different beacon while one is still held should release the held one first. Existing callers must keep working unchanged.

There are two separate faults here, and both come from how commands are paced. The first is that the target address lives in a single field shared between the caller and the handler thread. connectBeacon writes deviceAddress immediately, while the commands that read or clear it run later on the handler thread.

Take a device at address A that is connected, and a caller that invokes disconnectBeacon and then connectBeacon with B. I know the workout details activity uses both calls. The disconnect message is queued, then connectBeacon stores B in deviceAddress and queues a connect. If the handler thread gets to the disconnect after that store, disconnectMovementBeacon lets A go and sets deviceAddress to null, which wipes out B. When the connect message finally runs, connectMovementBeacon finds an empty address and returns. Nothing is connected and no error is raised. If the handler happens to finish the disconnect before B is stored, it works, so the result depends on timing.

The second fault is a lost wake-up. After every command the handler thread calls lock.wait with no condition other than destroyed. queueBeacon calls notifyAll only if no command is already queued, and it does so before sending its message. If the handler is still inside connectMovementBeacon at that moment, nobody is waiting, so the notification is lost. The handler then goes to sleep with a disconnect sitting in its queue. A following connect sees that queued message and sends no notification at all.

From then on only a connection change or destroy can free the thread, and that change may belong to any device, because onConnectionChanged notifies before it compares addresses. So the wait can be too long, when no report ever arrives, or too short, when some other sensor connects while ours is still being released.

I could patch the wait with a predicate loop and a timeout, but that keeps a looper thread asleep inside its own message handler, with a monitor shared by four methods, and the address problem would still need its own cure. The handler thread already gives me serial execution. If it never blocks, connection reports can be posted to it as well, and the pacing becomes plain state owned by one thread. The monitor then has no purpose left.

So each command becomes a Runnable in pendingCommands, and a connect captures the address it was asked for. queueCommand posts it to the handler, where it is appended, and runPendingCommands drains the deque as long as awaitedDisconnect is null. The one situation worth waiting for is a device that was really connected and has just been let go. releaseDevice records its address in awaitedDisconnect and arms a delayed callback. A matching disconnect report or that callback ends the wait through finishDisconnectWait, which also resumes the remaining commands.

With the same input, the disconnect releases A and awaitedDisconnect becomes A. The connect for B is appended and stays there. A report that some third device C has connected changes nothing. When A is reported disconnected, the connect runs with B, because B was captured in the command and no field could overwrite it. If the report for A never comes, the connect for B runs after DISCONNECT_TIMEOUT_MS, which is 5000.

That limit is necessary and not just cautious. onConnectionChanged returns early when a report has no compat info, so a disconnect reported that way would never match. Five seconds is a judgement: long enough for an ordinary release, I expect, and short enough that someone standing at a machine gets their next beacon. The cost is that a connect following a release may now start a little later than before, where a newly queued command could cut the wait short.

Not every disconnect should wait. If the first beacon is out of range, it never connects and there will probably be no disconnect report for it. I therefore track deviceConnected from the reports, and releaseDevice only waits when it was set. An abandoned connect to an unreachable A followed by a connect to B goes straight through. An unsolicited drop of the current device clears the flag too, so a later disconnect does not wait for a report that has already been handled.

Carrying addresses per command brings up a connect for B while A is still held, with no disconnect in between. Today the device field is simply overwritten, so the reference needed to disconnect A is lost. Now connectMovementBeacon puts itself back at the front of the deque, releases A, and runs again once the release is settled. Calling connect again for the address already held stays as it is: a new MovesenseDevice is made and connected without a release.

The subscribe step no longer needs to be a command. handleConnectionChanged already runs on the handler thread, so when the current device is reported connected it stores the serial and calls subscribeMovementForce directly. A late connect report for a device that has since been released matches nothing, since device is null or belongs to a different address, so it cannot start a stray subscription.

disconnectBeacon still needs to know whether anything was ever requested, so that a call before the first connectBeacon stays a no-op. That is what requestedAddress is for, separate from deviceAddress, which now describes the device held on the handler side. disconnectMovementBeacon remains public and still acts at once on the calling thread, without arming any wait. Anyone calling it while the handler is busy has the same thread overlap as today. I am leaving that alone, because its doc comment promises no queueing.

Shutdown gets simpler, since there is no sleeping thread to wake. destroy sets destroyed, which stops the drain loop from starting another command, clears the handler, quits and joins. The flag is volatile because it crosses threads without a lock. Clearing requestedAddress keeps a disconnectBeacon after destroy from reaching for a handler that is gone. onConnectionChanged takes a local copy of commandHandler and checks it, as a report may already be in flight when the listener is disposed.

A test should pin down the switch from A to B: with A connected, call disconnectBeacon and connectBeacon back to back, check that B is not attempted on a report from C, and that it is attempted on the disconnect of A. A second case should withhold the report and advance the looper past the limit. Others worth having are a never-connected A, where B must start without a delay, a direct connect to B while A is held, and destroy during the wait, which must return without B being attempted.

@@ -1,18 +1,16 @@
 /*
- * Runs connect, disconnect and subscribe commands for one Movesense device on a background
- * HandlerThread. Public calls queue messages (0 connect, 1 disconnect, 2 subscribe); the handler
- * runs one, then blocks on a shared lock until an MDS connection change or a newly queued command
- * calls notifyAll, so commands run one at a time, paced by connection events. When MDS reports the
- * target address connected, its serial is stored and a subscribe is queued, whose repeat counts go
- * to the workout callbacks. destroy disposes the MDS listener, wakes and joins the thread, then
- * disconnects.
+ * Runs connect and disconnect commands for one Movesense device on a background HandlerThread.
+ * Public calls queue commands that each carry their own address; they run one at a time and in
+ * order. After a connected device is let go, the next command waits until MDS reports that address
+ * disconnected or a time limit passes. When MDS reports the target address connected, its serial
+ * is stored and the device is subscribed, whose repeat counts go to the workout callbacks.
+ * destroy disposes the MDS listener, drops queued commands, joins the thread, then disconnects.
  */
 package de.lorletec.movesense;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.os.Process;
 
 import de.lorletec.beacons.ble.GymWorkoutCallbacks;
@@ -25,23 +23,44 @@
 import de.lorletec.movesense.model.MdsDeviceInfo;
 import de.lorletec.movesense.utils.L;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class MovesenseBeaconsManager {
+    /**
+     * Longest time the next command is held back for a disconnect report that may never come.
+     */
+    private static final long DISCONNECT_TIMEOUT_MS = 5000;
+
     private Context context;
     private GymWorkoutCallbacks workoutCallbacks;
     /**
-     * Monitor shared by the handler thread, which waits on it after each command, and by
-     * onConnectionChanged, queueBeacon and destroy, which notify it.
-     */
-    private Object lock;
-    /**
-     * Set under lock in destroy so the handler thread stops blocking once shutdown starts.
-     */
-    private boolean destroyed;
+     * Commands not yet run, in call order. Only touched on the handler thread.
+     */
+    private final Deque<Runnable> pendingCommands = new ArrayDeque<>();
+    /**
+     * Address of the released device whose disconnect report is still due, null when no command
+     * has to wait. Only touched on the handler thread.
+     */
+    private String awaitedDisconnect;
+    private final Runnable disconnectTimeout = this::finishDisconnectWait;
+    /**
+     * Set in destroy so the handler thread starts no further command once shutdown begins.
+     */
+    private volatile boolean destroyed;
     private Handler commandHandler;
 
+    /**
+     * Address last passed to connectBeacon, which may still be waiting for its turn.
+     */
+    private String requestedAddress;
+    /**
+     * Address of the device currently held, and whether MDS has reported it connected.
+     */
     private String deviceAddress;
+    private boolean deviceConnected;
     private MovesenseDevice device;
 
     private CompositeDisposable disposables;
@@ -54,17 +73,21 @@
         this.bleManager.start();
         this.workoutCallbacks = workoutCallbacks;
 
-        // The lock and handler are created before subscribing, since onConnectionChanged
-        // synchronizes on lock.
+        // The handler is created before subscribing, since onConnectionChanged posts to it.
         setupHandler();
         subscribeConnectionChanges();
     }
 
-    private void connectMovementBeacon() {
-        L.debugLog("connectMovementBeacon: " + deviceAddress);
-        // With no address nothing connects, but the handler still goes on to wait afterwards.
-        if (Empty.isEmpty(deviceAddress)) return;
-        device = new MovesenseDevice(context, deviceAddress);
+    private void connectMovementBeacon(String address) {
+        L.debugLog("connectMovementBeacon: " + address);
+        if (device != null && !address.equals(deviceAddress)) {
+            // Another device is still held: let it go first, then run this command again.
+            pendingCommands.addFirst(() -> connectMovementBeacon(address));
+            releaseDevice();
+            return;
+        }
+        deviceAddress = address;
+        device = new MovesenseDevice(context, address);
         device.connect(new DeviceCallback() {
             @Override
             public void onError(int error) {
@@ -76,42 +99,45 @@
     // ================================================================================
 
     private void setupHandler() {
-        lock = new Object();
         handlerThread = new HandlerThread("Movesense-connections", Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
-        commandHandler = new Handler(handlerThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                BLECommand cmd = (BLECommand) msg.obj;
-                switch(msg.what) {
-                    case 0:
-                        // Commands flagged async are skipped; every command queued in this class
-                        // uses false.
-                        if (!cmd.async) connectMovementBeacon();
-                        break;
-                    case 1:
-                        if (!cmd.async) disconnectMovementBeacon();
-                        break;
-                    case 2:
-                        if (!cmd.async) subscribeMovementForce();
-                        break;
-                    default: break;
-                }
-
-                // block until a connection change or a new command wakes this thread
-                synchronized (lock) {
-                    try {
-                        L.debugLog("Looper.Wait");
-                        // Holds the handler thread, and so the next queued command, until
-                        // notified; the destroyed check keeps it from waiting during shutdown.
-                        if (!destroyed) lock.wait();
-                        L.debugLog("Looper.Resume");
-                    } catch (InterruptedException e) {
-                        // ignored
-                    }
-                }
-            }
-        };
+        commandHandler = new Handler(handlerThread.getLooper());
+    }
+
+    /**
+     * Runs queued commands in order until one has to wait for a disconnect report
+     */
+    private void runPendingCommands() {
+        while (!destroyed && awaitedDisconnect == null && !pendingCommands.isEmpty()) {
+            pendingCommands.poll().run();
+        }
+    }
+
+    /**
+     * Lets the current device go and, if it was connected, holds back the next command until MDS
+     * reports the disconnect or the time limit passes
+     */
+    private void releaseDevice() {
+        // Read before disconnectMovementBeacon clears both.
+        String releasedAddress = deviceAddress;
+        boolean reportExpected = device != null && deviceConnected;
+        disconnectMovementBeacon();
+
+        // A device that never connected sends no disconnect report.
+        if (!reportExpected) return;
+        L.debugLog("Waiting for disconnect: " + releasedAddress);
+        awaitedDisconnect = releasedAddress;
+        commandHandler.postDelayed(disconnectTimeout, DISCONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Called on the handler thread when the disconnect was reported or took too long
+     */
+    private void finishDisconnectWait() {
+        L.debugLog("Wait for disconnect over: " + awaitedDisconnect);
+        commandHandler.removeCallbacks(disconnectTimeout);
+        awaitedDisconnect = null;
+        runPendingCommands();
     }
 
     /**
@@ -133,35 +159,37 @@
             L.debugLog("Device disconnected: " + address);
         }
 
-        // the handler thread is waiting for a connection change
-        synchronized (lock) {
-            // Any change, for any device, wakes the handler so the next queued command can run.
-            lock.notifyAll();
-        }
-
-        // Only the device this manager is connecting to gets its serial stored and a subscribe
-        // queued.
-        if (connected && address.equals(deviceAddress) && device != null) {
-            device.serial = mdsSerial;
-
-            queueBeacon(2, deviceAddress, false);
-        }
-    }
-
-    private void queueBeacon(int what, String address, boolean async) {
+        // Handled on the handler thread, in line with the commands. A report may still be in
+        // flight when destroy has already cleared the handler.
+        Handler handler = commandHandler;
+        if (handler == null) return;
+        handler.post(() -> handleConnectionChanged(address, mdsSerial, connected));
+    }
+
+    /**
+     * Applies a connection change on the handler thread; changes of other devices have no effect
+     */
+    private void handleConnectionChanged(String address, String mdsSerial, boolean connected) {
+        boolean current = device != null && deviceAddress.equals(address);
+
+        if (current) {
+            deviceConnected = connected;
+            if (connected) {
+                device.serial = mdsSerial;
+                subscribeMovementForce();
+            }
+        } else if (!connected && awaitedDisconnect != null && awaitedDisconnect.equals(address)) {
+            finishDisconnectWait();
+        }
+    }
+
+    private void queueCommand(String name, String address, Runnable command) {
         if (Empty.isEmpty(address)) return;
-        L.debugLog("queueBeacon: " + what + " " + address + " " + async);
-        Message msg = commandHandler.obtainMessage(what, new BLECommand(address, async));
-        // The wake-up is sent only when no command is already queued; otherwise the new message
-        // lines up behind the pending one.
-        boolean executionQueued = commandHandler.hasMessages(0) || commandHandler.hasMessages(1) || commandHandler.hasMessages(2);
-
-        if (!executionQueued) {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-        }
-        commandHandler.sendMessage(msg);
+        L.debugLog("queueCommand: " + name + " " + address);
+        commandHandler.post(() -> {
+            pendingCommands.add(command);
+            runPendingCommands();
+        });
     }
 
     /**
@@ -198,19 +226,17 @@
      * Connect to beacon
      */
     public void connectBeacon(String deviceAddress) {
-        // Stored before queueing so onConnectionChanged can match the device; a later call
-        // replaces it.
-        this.deviceAddress = deviceAddress;
-        queueBeacon(0, deviceAddress, false);
+        // The command keeps its own address, so an earlier disconnect cannot clear it.
+        requestedAddress = deviceAddress;
+        queueCommand("connect", deviceAddress, () -> connectMovementBeacon(deviceAddress));
     }
 
     /**
      * Disconnect from movement beacon
      */
     public void disconnectBeacon() {
-        // Does nothing when no address is stored, for example after disconnectMovementBeacon
-        // cleared it.
-        queueBeacon(1, deviceAddress, false);
+        // Does nothing when no beacon was requested yet.
+        queueCommand("disconnect", requestedAddress, () -> releaseDevice());
     }
 
     /**
@@ -220,7 +246,8 @@
         L.debugLog("disconnectMovementBeaconForce: " + device);
         if (device == null) return;
         device.disconnect();
-        // Clearing device and address stops later connection events from queueing a subscribe.
+        // Clearing device and address stops later connection events from subscribing again.
+        deviceConnected = false;
         device = null;
         deviceAddress = null;
     }
@@ -233,18 +260,13 @@
         }
 
         if (handlerThread != null) {
-            // Drops queued commands before quitting so none runs during shutdown.
+            // The flag holds back commands already in pendingCommands, the handler drops the
+            // rest, so none is started during shutdown.
+            destroyed = true;
+            requestedAddress = null;
             commandHandler.removeCallbacksAndMessages(null);
             try {
                 handlerThread.quit();
-
-                // quit cannot end a thread blocked in lock.wait, so destroyed is set and the
-                // waiter woken before join.
-                synchronized (lock) {
-                    destroyed = true;
-                    lock.notifyAll();
-                }
-
                 handlerThread.join();
                 handlerThread = null;
                 commandHandler = null;
